Several getters in the user session repeat the same "if StringUtils.isEmpty(value) return a fallback, otherwise return value" block: the current user id, the Bluetooth device id and the nickname. Each copy is written out by hand, so the rule could drift between fields. The "temp_user_id" placeholder is also a bare literal inside one getter. I want that fallback rule written once and the placeholder named once. Every getter must return exactly what it returns today for every stored value, including null, "", and whatever else StringUtils.isEmpty treats as empty.

The session bean hides most fields behind plain pass-through getters, but a handful substitute a fallback when the stored value is empty. getCurrentUserId returns "temp_user_id" when StringUtils.isEmpty reports the field empty. getBluetoothDeviceId returns "" under the same test, and getNick_name does the same for the nickname. The three bodies are the same four lines with a different field and its own fallback. Each also carries its own comment restating the rule in slightly different words.

The repetition is small, but it is the part of this class that carries behaviour, not storage. Callers rely on it. The application class checks StringUtils.isEmpty(session.getBluetoothDeviceId()) to decide whether a device is bound, and a guide screen reads getNick_name() as the current name. If one copy were later "tidied" to a plain null check, only that field would change its idea of empty while the others kept StringUtils.isEmpty. Nothing in the class would show the difference. Putting the test in one private place removes that risk and makes each getter read as a single statement of intent: this field, or this fallback.

The placeholder user id is the other loose end. The literal "temp_user_id" appears only inside getCurrentUserId, while the field comment for currentUserId describes the same placeholder in prose. Naming it as a private static final constant next to serialVersionUID gives the value one home. The field comment can then point at the name instead of repeating the text. The constant is static, so default Java serialization ignores it. Adding it does not change what a serialized session looks like. The fixed serialVersionUID is untouched, so streams written earlier still read back.

The helper I have in mind is a private static method that takes the stored value and a fallback. It calls StringUtils.isEmpty exactly as the getters do now and returns the fallback when that reports true, otherwise the value itself. I deliberately keep StringUtils.isEmpty rather than writing value == null || value.isEmpty(). I do not know whether the project's StringUtils also treats whitespace-only strings, or a literal "null" text, as empty. It probably has some such extra rule, since the project bothered to wrap it. Reimplementing the test would risk changing results for exactly those inputs. Delegating keeps every getter's notion of empty the same, whatever it is.

I leave getBluetoothDeviceName alone, although it follows the same pattern. Its fallback is not a constant. It goes through HitFitApplication.getInstance().getBaseContext().getResources().getString(R.string.common_unknown). Passing that as an argument to the helper would run the lookup on every call, even when the device has a real name. That would make a named-device read depend on the application instance being set, which it does not today. The code hints at a deferred-value variant of the helper. That would mean passing a functional interface, and on this platform that is either an API-level concern for the standard supplier type or a new one-off interface. Neither pays for one call site. The existing lazy if-block there is correct, so it stays.

getSex and getBirth look similar but follow a different rule. They go through StringUtils.nullToDefault with "" as the default, which by its name most likely replaces only null. Folding them into the empty-based helper would give the same answer for null and for "". It could differ for any other value StringUtils.isEmpty counts as empty, for example a whitespace-only sex string, if isEmpty trims. ApiClient feeds getSex() into Integer.parseInt after its own isEmpty check. Changing what that getter returns is not something a pure refactor should do. Those two getters keep nullToDefault.

The constructors are already fine. The seven-argument one delegates to the eight-argument one with "" as the device image path. There is no duplicated assignment logic left to pull together. The field defaults are plain initializers too, with nothing repeated worth consolidating.

The result is four small changes that belong together. First, the constant for the placeholder. Second, the currentUserId field comment rewritten to name that constant. Third, three getters reduced to a single return through the helper. Fourth, the helper itself, placed near the end of the class beside the other static method, getSerialVersionUID. Each getter keeps a short comment saying what it returns, because callers reading one getter should not have to look up the helper to learn the fallback.

Walking through concrete values confirms nothing observable moves. A freshly built session has currentUserId equal to "". Today getCurrentUserId sees StringUtils.isEmpty("") as true and returns "temp_user_id". After the change the helper gets "" and TEMP_USER_ID, sees the same true, and returns the constant, whose text is "temp_user_id". After setCurrentUserId("42"), both versions return "42", because isEmpty("42") is false and the stored value passes through.

For the device id, setBluetoothDeviceId(null) followed by getBluetoothDeviceId() returns "" today through the explicit branch. With the helper, isEmpty(null) is presumably true, as the existing code already assumes, and the fallback "" comes back. A stored "AA:BB" returns "AA:BB" either way. The nickname behaves the same. A session built through the constructor with a null nick_name returns "" now and after. A stored "Ann" comes back unchanged.

There are no edge cases beyond those StringUtils.isEmpty already defines. Each input reaches the same predicate in the same order. The only new branch is inside the helper, and it is the same branch each getter had. The helper is static and touches no fields, so it adds no shared state. The class still does no synchronization, and the bean's threading story does not change. Making the helper private keeps it out of the class's public surface. Nothing outside the bean starts to depend on it, and its name is free to change later.

Visibility of the constant follows the same thinking. It is private, because the only place the placeholder is produced is the getter. Other code that happens to compare against "temp_user_id" keeps working, because the text is the same. Exposing the constant would be a separate decision about the class's API, and this change is not meant to make it.

A test should pin the observable contract rather than the structure. For a new session, getCurrentUserId() equals "temp_user_id", getBluetoothDeviceId() equals "", and getNick_name() equals "". After setting each to null the same three results hold. After setting real values they are returned unchanged. If StringUtils.isEmpty has a whitespace rule, a case with "   " for each field would lock in that the getters still follow it. That is the case a future rewrite of the helper would most likely break. getBluetoothDeviceName needs an application context to test and is outside this change, so existing coverage there stays as it is.

None of the caller lines change. The application's empty-device check, the nickname read in the steps-goal screen and the placeholder-user behaviour all get identical strings. The change is confined to how the bean computes them.

@@ -24,6 +24,12 @@
      */
     private static final long serialVersionUID = -967235860255927968L;
 
+    /**
+     * Placeholder reported by getCurrentUserId while no real user id is stored. Being static, it
+     * is not part of the serialized state.
+     */
+    private static final String TEMP_USER_ID = "temp_user_id";
+
     private int loginType;
 
     private String loginToken;
@@ -31,7 +37,7 @@
     private String thirdToken;
 
     /**
-     * Starts as "" rather than null, which getCurrentUserId turns into the "temp_user_id"
+     * Starts as "" rather than null, which getCurrentUserId turns into the TEMP_USER_ID
      * placeholder until a real id is set.
      */
     private String currentUserId = "";
@@ -195,11 +201,8 @@
     public String getCurrentUserId() {
         // Whenever StringUtils.isEmpty reports the stored id empty, the fixed placeholder is
         // returned instead. So a fresh session, or one after setCurrentUserId(""), reports
-        // "temp_user_id" rather than the empty value held in the field.
-        if (StringUtils.isEmpty(currentUserId)) {
-            return "temp_user_id";
-        }
-        return currentUserId;
+        // TEMP_USER_ID rather than the empty value held in the field.
+        return orIfEmpty(currentUserId, TEMP_USER_ID);
     }
 
     public void setCurrentUserId(String currentUserId) {
@@ -392,10 +395,7 @@
     public String getBluetoothDeviceId() {
         // Returns "" for any id StringUtils.isEmpty reports empty, otherwise the stored id, so
         // callers compare against "" rather than null.
-        if (StringUtils.isEmpty(bluetoothDeviceId)) {
-            return "";
-        }
-        return bluetoothDeviceId;
+        return orIfEmpty(bluetoothDeviceId, "");
     }
 
     public void setBluetoothDeviceId(String bluetoothDeviceId) {
@@ -412,10 +412,7 @@
 
     public String getNick_name() {
         // The nickname is normalized the same way: an empty-reported nick_name comes back as "".
-        if (StringUtils.isEmpty(nick_name)) {
-            return "";
-        }
-        return nick_name;
+        return orIfEmpty(nick_name, "");
     }
 
     public void setNick_name(String nick_name) {
@@ -528,6 +525,20 @@
     }
 
     /**
+     * Shared fallback rule for the getters that must not hand back an empty value: whatever
+     * StringUtils.isEmpty reports empty is replaced by the given fallback, anything else is
+     * returned as stored. The test is left to StringUtils.isEmpty so that every getter using it
+     * treats exactly the same values as empty. getBluetoothDeviceName keeps its own check because
+     * its fallback is a resource lookup that must only run when the name is empty.
+     */
+    private static String orIfEmpty(String value, String fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Static accessor for the serialization constant; it needs no instance and always yields the
      * value declared above.
      */
